Every avatar in the peer list shows only the first character of the display name, so "Alice Smith" and "Alice Jones" get the same "A" and cannot be told apart at a glance. Names of several words should show two initials, taken from the first word and the last suitable word. One-word names keep their single letter, and stray spaces or a leading emoji should still give a readable avatar.

When a row is bound, the avatar text comes from `peer.displayName.firstOrNull()`, with "?" for an empty name, and is then uppercased in the default locale. That one character is all the avatar carries. "Alice Smith" and "Alice Jones" both give "A", and since every circle is filled with the same `R.color.primary`, nothing else about the avatar separates them. Device-style names such as "Pixel 7" and "Pixel 8" collide on "P" in the same way.

I want two initials for names of several words. I could vary the circle colour per peer instead, but that moves the list away from the theme colour and raises the question of whether the letter stays legible on every shade. Initials use data the row already has and need no new resources. I take the first word and the last suitable word rather than the first two, because the last word is usually the distinguishing one: "Mary Ann Jones" gives "MJ". The logic goes into a private helper, `avatarInitials`, so `getView` stays a plain sequence of assignments.

The second initial needs a restriction. Taking the last word blindly would turn "Alice (Work)" into "A(", so only a later word that starts with a letter or digit qualifies. That name keeps "A", while "Pixel 7" becomes "P7". The first word is not restricted in this way, so a name that is only a symbol still shows that symbol, as it does today.

Two weak spots in the present expression matter here too. For " bob", `firstOrNull()` returns the space and the avatar looks empty; splitting on spaces and dropping blank pieces gives "B". A name made only of spaces also shows a blank avatar today, and will now show the same "?" as an empty name. `firstOrNull()` also returns a single UTF-16 unit, so a name starting with an emoji outside the basic plane yields half a surrogate pair, which has no proper glyph. Reading a whole code point with `codePointAt(0)` avoids that, and I apply it to both initials. An emoji built from several joined code points still shows only its first one, which is acceptable for an avatar.

"alice" still gives "A" and an empty name still gives "?". `tvPeerName` continues to receive the full display name. The class comment speaks of an avatar letter, so it has to say initials instead. `MainActivity` only constructs the adapter and calls `updatePeers`, so nothing changes for it. Two characters probably fit the avatar view, but that still has to be checked on a device with wide pairs such as "MW". A test should bind rows and pin "Alice Smith" to "AS", "alice" to "A", "Alice (Work)" to "A", " bob" to "B", and both the empty and the all-spaces name to "?".

@@ -1,6 +1,6 @@
 /*
  * Backs the peer ListView. updatePeers skips the redraw when old and new lists render to the same
- * joined string. getView binds each row's avatar letter, name, address and selection check,
+ * joined string. getView binds each row's avatar initials, name, address and selection check,
  * reading selection from the activity's session manager. It also attaches fresh click listeners
  * that receive the check views.
  */
@@ -40,6 +40,24 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Returns the uppercased initials of the first word and of the last later word that starts
+     * with a letter or digit, e.g. "Mary Ann Jones" gives "MJ" and "Alice (Work)" gives "A".
+     * A name without any words gives "?".
+     */
+    private fun avatarInitials(displayName: String): String {
+        val words = displayName.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return "?"
+        }
+        val lastWord = words.drop(1).lastOrNull { Character.isLetterOrDigit(it.codePointAt(0)) }
+        // Whole code points are taken, so an emoji is not cut in the middle of a surrogate pair.
+        val initials = listOfNotNull(words.first(), lastWord).joinToString("") { word ->
+            word.substring(0, Character.charCount(word.codePointAt(0)))
+        }
+        return initials.uppercase(Locale.getDefault())
+    }
+
     override fun getView(position: Int, v: View?, parent: ViewGroup?): View {
         // A recycled row is reused as is, so every field below must be set on each bind.
         val view = v ?: LayoutInflater.from(parent?.context).inflate(R.layout.item_peer, parent, false)
@@ -53,10 +71,9 @@
         val vCheck = view.findViewById<View>(R.id.vCheck)
         val ivCheckIcon = view.findViewById<ImageView>(R.id.ivCheckIcon)
 
-        // An empty display name shows "?"; otherwise the first character is uppercased in the
-        // default locale, e.g. "alice" shows "A".
-        val firstChar = peer.displayName.firstOrNull()?.toString() ?: "?"
-        tvAvatar.text = firstChar.uppercase(Locale.getDefault())
+        // An empty or blank display name shows "?"; otherwise up to two initials are shown, e.g.
+        // "alice" shows "A" and "Alice Smith" shows "AS".
+        tvAvatar.text = avatarInitials(peer.displayName)
         tvPeerName.text = peer.displayName
         tvPeerIp.text = peer.ip
 
